A stock record may carry a SKU, a barcode or both, but it cannot say which code identifies the item. Screens have to compare the two fields for emptiness themselves, and one that reads only the SKU has nothing to show for a barcode-only item. Let the record supply its identifying code, preferring the SKU, and say when only a barcode is present. Existing accessors must behave as before.

The header describes the record as a plain holder with no logic, where each getter returns what its setter stored, or null. That leaves a small decision to every caller: which of SKU and barcode names the item. The cancel-binding, sold-out and stock-edit screens each combine emptiness checks on the barcode and the SKU, while the put-away and manual replenishment screens write `getSku()` straight into their item code field. The rule depends only on two values this record already holds, so I want it to live here.

I add `resolveMerchCode()`, which returns the SKU if it has a value, then the barcode if that has one, and null otherwise. Next to it goes `hasOnlyBarCode()`, because a screen that receives a barcode may still need to know that it is not a SKU, for instance before sending it on as one. The simpler route would be to let `getSku()` fall back to the barcode, but that breaks the existing checks for an empty SKU and could put a barcode into a request that expects a SKU. The stored fields and their accessors therefore keep their meaning.

Take a record with a null SKU and the barcode "6901234567892". Today `getSku()` gives null and the caller must think of the barcode itself; with the new method `resolveMerchCode()` gives "6901234567892" and `hasOnlyBarCode()` is true. With SKU "100234" and the same barcode, the result is "100234" and the flag is false. An empty SKU behaves like a null one, since a backend may well send either for a missing value. When both codes are missing the result is null, even if both are empty strings, which fits the header's convention that null means nothing is there. I do not trim, so a SKU of blanks still counts as present; whether the project's own string helper agrees on that point has to be checked before any screen switches over.

Naming matters a little. The record is probably filled from JSON, and some mappers treat every `get` or `is` method as a property. Neither new name starts that way, so the derived values should not slip into a serialized record, and a comment says why. One thing to check is whether instances are ever saved through Java serialization, because extra public methods alter a default serial version id; I expect they are only handed between screens. The header's claim of no logic stops being true, so I reword it to name the one rule that now exists.

A test should pin the four combinations of present and missing codes, with both null and the empty string standing for missing, and should check each result together with the flag. It should also assert that `getSku()` still returns null on a barcode-only record after `resolveMerchCode()` has been called, since that is what the present screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock record for an item as strings: barcode, name, price tag, site number, SKU, stock
- * at a storage location and a total stock quantity. It has no nested items and no logic, and each
- * getter returns what its setter stored, or null.
+ * at a storage location and a total stock quantity. It has no nested items, and each getter returns
+ * what its setter stored, or null. The only logic picks the code that identifies the item, since a
+ * record can carry a SKU, a barcode or both.
  */
 package com.renronix.wumartpda.entity.replenish;
 
@@ -71,6 +72,29 @@
         this.sku = sku;
     }
 
+    /**
+     * Code that identifies the item: the SKU when there is one, otherwise the barcode. An empty
+     * string counts as missing, and the result is null when both are missing.
+     * Not named get..., so that a JSON mapper does not take it for a field of the record.
+     */
+    public String resolveMerchCode() {
+        if (hasValue(sku)) {
+            return sku;
+        }
+        return hasValue(cnBarCode) ? cnBarCode : null;
+    }
+
+    /**
+     * True when there is a barcode but no SKU, so that resolveMerchCode() gives the barcode.
+     */
+    public boolean hasOnlyBarCode() {
+        return hasValue(cnBarCode) && !hasValue(sku);
+    }
+
+    private static boolean hasValue(String code) {
+        return code != null && !code.isEmpty();
+    }
+
     public String getStockQty() {
         return stockQty;
     }
